Code that lists the instances of a RAC database always gets every associated instance, whatever its state. A page or operation that only cares about instances in one availability state has to look up each instance's status itself. Callers should be able to ask for only the instances whose current availability status equals a value they give. This should work for the plain list, for the tree grouped under "Instances", and for the lookup that starts from an instance. When nothing matches, the database itself should still come back. Existing calls must return what they return today.

Both listing methods prepare RAC_NODE_LIST and bind two values, the database's name and its type. The end of that query shows the only other condition, that the association definition is rac_instance. Nothing in the statement looks at availability, so an instance that is down comes back on equal terms with one that is running, and the caller has no parameter with which to say otherwise.

The missing piece is therefore in the selection and not in how the tree is built. A caller can walk the returned children and look up a status for each, but that costs a further lookup per instance and repeats the same filtering wherever it is wanted. The repository already holds the status next to the targets, so the natural place to decide is the query that picks the rows.

I give each of the three entry points a form with a third argument, an Integer called availabilityStatus. Null means no restriction. The two-argument forms stay with their exact signatures and pass null on. PdbSsaDbLifecycleOperation and SSARacHomePageModel, for instance, call the two-argument listings, and those calls keep compiling and keep reaching the same statement.

I prefer a status value to a yes-or-no "only running" flag. A flag would force this class to decide which numeric code counts as running, and nothing in the lines I am touching settles that. Passing the code through keeps the option honest: it compares against CURRENT_STATUS and attaches no meaning to the number. It also serves the opposite need, listing the instances in some failed state, without a second flag.

The filter is a second query, RAC_NODE_LIST_BY_STATUS, built by appending to RAC_NODE_LIST. The association condition is then written once, and a later correction to it reaches both statements. The new text continues the where clause with an exists subquery that finds the target by name and type, goes to MGMT_CURRENT_AVAILABILITY on target_guid, and compares the status with bind 3. It correlates on the assoc alias, which the condition just above already uses.

A plain join would also work, but it can multiply rows. If the availability table ever holds two matching rows for one target, a join returns the instance twice and the tree gets a duplicate child. With exists, an association row is either kept or dropped, never repeated. The selected columns also stay exactly those of the base query, so the code that reads the result set needs no change.

Filtering in Java inside the row loop is the other option. The comment there says each row is resolved through TargetManager, so a Java filter either resolves targets that are then thrown away or needs its own status query before every resolution. For a database with many instances that means many round trips for an answer one statement can give.

Take a database named sales with three associated instances: sales1 with status 1, sales2 with status 0, and sales3 with no availability row at all. Today fetchRACNodeList for sales executes RAC_NODE_LIST and all three rows come back, with no way to ask for less. After the change the same two-argument call passes null, picks the same query, binds the same two values and selects the same three rows. The call with Integer 1 as third argument picks the narrowed query, binds 1 in third position and selects only sales1.

An instance without an availability row, like sales3, matches no value, because the subquery finds nothing to compare. I think that is right: the caller asks for a known status, and an absent one is not equal to it. It does mean that no number selects the unknown ones, not even a negative one chosen as a marker for a missing status, so I say so in the comment on the query and in the parameter description.

When no instance matches, the database is still returned. In fetchRACNodeList the parent bean is created before the statement runs, so an empty result simply adds nothing to it. In the grouped form the "Instances" node is attached to the parent before the query as well, so a status of 7 for sales yields sales with an "Instances" node and no instance under it. Callers of the filtered forms should probably be ready for a bean without children, just as they need to be for a database with no associations.

fetchSourceRACNode needs care about what is filtered. The search for the owning database must not depend on status, otherwise asking about a stopped instance could fail to find its database. I therefore leave that lookup alone and hand the status only to the nested fetchRACNodeList call. Null keeps its single meaning there, that no owner was found. Starting from sales2 with status 1 gives the sales tree with sales1 alone, so the instance one started from can be missing from it; the new comment spells this out.

For binding I use setInt with intValue, guarded by the same null test that chooses the query. The two have to agree: a third bind on the two-parameter statement fails, and so does executing the narrowed one with only two binds. The choice and the guard stand a few lines apart in the same try block, which makes the pairing easy to check. Exceptions still travel the way they do now, as the new forms declare the same TargetException and SQLException.

I considered pulling the shared statement handling of the two listing methods into one helper, since they now repeat the choice of query too. That would rewrite the row loops for a gain this option does not need, and the loops attach their children to different nodes. I keep the repetition, which is small, and leave the structure as it stands.

A test against a repository holding the sales example should pin a handful of things: the two-argument forms and an explicit null give all three instances; status 1 gives only sales1 in both the flat and the grouped form; an unmatched status still returns the database, with the "Instances" node in the grouped form; and fetchSourceRACNode from sales2 with status 1 finds sales, while an instance with no owner still gives null. What remains to be checked is that the MGMT$TARGET view exposes every associated instance to the user of the connection, because one that is hidden there is dropped by the filter.

@@ -62,6 +62,24 @@
 				.append("   assoc.source_target_name = ? ")
 				.append("   and assoc.source_target_type = ? ")
 				.append("   and lower(assoc.assoc_def_name)='rac_instance'")
+				.toString();
+	
+		/**
+		 * RAC_NODE_LIST narrowed to the instances whose current availability status equals bind 3.
+		 * The status is tested in a subquery, so no association row is returned more than once.
+		 * An instance without an availability row matches no status.
+		 */
+		private static final String RAC_NODE_LIST_BY_STATUS = 
+			new StringBuilder(RAC_NODE_LIST)
+				.append("   and exists ( ")
+				.append("     select 1 ")
+				.append("     from MGMT$TARGET tgt, ")
+				.append("       MGMT_CURRENT_AVAILABILITY avail ")
+				.append("     where ")
+				.append("       tgt.target_name = assoc.assoc_target_name ")
+				.append("       and tgt.target_type = assoc.assoc_target_type ")
+				.append("       and avail.target_guid = tgt.target_guid ")
+				.append("       and avail.CURRENT_STATUS = ? ) ")
 				.toString();
 	
 		/**
@@ -154,6 +172,21 @@
 	 * @return parent bean of the RAC database with its instances as children.
 	 */
 	public static SSADatabaseTargetDataBean fetchRACNodeList(String targetName, String targetType) throws TargetException, SQLException {
+		return fetchRACNodeList(targetName, targetType, null);
+	}
+	
+	/**
+	 * Method for getting the RAC Instances that are in a given availability status.
+	 * @param targetName Target name of the RAC Database.
+	 * @param targetType Target type of the RAC Database.
+	 * @param availabilityStatus CURRENT_STATUS value an instance must have to be listed, or null
+	 * to list every instance. Instances without an availability row match no value.
+	 * @return parent bean of the RAC database with the matching instances as children; the parent
+	 * is returned even when no instance matches.
+	 * @throws TargetException TargetException.
+	 * @throws SQLException SQLException.
+	 */
+	public static SSADatabaseTargetDataBean fetchRACNodeList(String targetName, String targetType, Integer availabilityStatus) throws TargetException, SQLException {
 
 		EMSecurityContext.getSecurityContext();
 		Connection conn = EMSecurityContext.getConnection();
@@ -167,10 +200,14 @@
 		
 	    try 
 	    {
-	    	pStmt = conn.prepareStatement(RAC_NODE_LIST);
+	    	// Only the query narrowed by status has a third bind.
+	    	pStmt = conn.prepareStatement(availabilityStatus == null ? RAC_NODE_LIST : RAC_NODE_LIST_BY_STATUS);
 	    	pStmt.clearParameters();
 	    	pStmt.setString(1, targetName);
 	    	pStmt.setString(2, targetType);
+	    	if (availabilityStatus != null) {
+	    		pStmt.setInt(3, availabilityStatus.intValue());
+	    	}
 	    	rs = pStmt.executeQuery();
 
 	    	tgtInstances=new ArrayList<SSADatabaseTargetDataBean>();            
@@ -197,6 +234,22 @@
 	 * @return parent bean of the RAC database with the grouped instances below it.
 	 */
 	public static SSADatabaseTargetDataBean fetchRACNodeListWithGrouping(String targetName, String targetType) throws TargetException, SQLException {
+		return fetchRACNodeListWithGrouping(targetName, targetType, null);
+	}
+	
+	/**
+	 * Method for getting the RAC Instances that are in a given availability status, grouped under
+	 * an "Instances" node.
+	 * @param targetName Target name of the RAC Database.
+	 * @param targetType Target type of the RAC Database.
+	 * @param availabilityStatus CURRENT_STATUS value an instance must have to be listed, or null
+	 * to list every instance. Instances without an availability row match no value.
+	 * @return parent bean of the RAC database with the "Instances" node below it; that node is
+	 * present even when no instance matches.
+	 * @throws TargetException TargetException.
+	 * @throws SQLException SQLException.
+	 */
+	public static SSADatabaseTargetDataBean fetchRACNodeListWithGrouping(String targetName, String targetType, Integer availabilityStatus) throws TargetException, SQLException {
 
 		EMSecurityContext.getSecurityContext();
 		Connection conn = EMSecurityContext.getConnection();
@@ -218,10 +271,14 @@
 		
 	    try 
 	    {
-	    	pStmt = conn.prepareStatement(RAC_NODE_LIST);
+	    	// Only the query narrowed by status has a third bind.
+	    	pStmt = conn.prepareStatement(availabilityStatus == null ? RAC_NODE_LIST : RAC_NODE_LIST_BY_STATUS);
 	    	pStmt.clearParameters();
 	    	pStmt.setString(1, targetName);
 	    	pStmt.setString(2, targetType);
+	    	if (availabilityStatus != null) {
+	    		pStmt.setInt(3, availabilityStatus.intValue());
+	    	}
 	    	rs = pStmt.executeQuery();
 
 	    	tgtInstances=new ArrayList<SSADatabaseTargetDataBean>();            
@@ -245,6 +302,22 @@
 	 * database's tree from fetchRACNodeList, or null when no association row exists.
 	 */
 	public SSADatabaseTargetDataBean fetchSourceRACNode(String targetName, String targetType) throws TargetException, SQLException {
+		return fetchSourceRACNode(targetName, targetType, null);
+	}
+	
+	/**
+	 * Given an instance, finds the database that owns it and returns that database's tree, limited
+	 * to the instances in a given availability status. The status does not affect the search for
+	 * the owning database, so the given instance may itself be absent from the returned tree.
+	 * @param targetName Target name of the instance.
+	 * @param targetType Target type of the instance.
+	 * @param availabilityStatus CURRENT_STATUS value an instance must have to be listed, or null
+	 * to list every instance. Instances without an availability row match no value.
+	 * @return parent bean of the owning database, or null when no association row exists.
+	 * @throws TargetException TargetException.
+	 * @throws SQLException SQLException.
+	 */
+	public SSADatabaseTargetDataBean fetchSourceRACNode(String targetName, String targetType, Integer availabilityStatus) throws TargetException, SQLException {
 		EMSecurityContext.getSecurityContext();
 		Connection conn = EMSecurityContext.getConnection();
 		PreparedStatement pStmt = null;
@@ -269,7 +342,7 @@
 			JDBCUtil.close(pStmt, rs);
 		}
 		if (racNodeName != null && racTargetType != null) {
-			return fetchRACNodeList(racNodeName, racTargetType);
+			return fetchRACNodeList(racNodeName, racTargetType, availabilityStatus);
 		} else {
 			return null;
 		}
